On the friend recommendation page, every card's button sends a friend application when tapped, whatever the relation already is. Tapping the muted "已申请" button sends another application to someone the user has already applied to, and tapping the friend chip sends one to an existing friend. Only the add-friend button should send an application. The applied and friend states should keep their current look but do nothing when tapped, in both the search results and the home recommendations. Otherwise a stray tap asks for something that makes no sense for that relation.

The relation status chooses how the button looks, but it does not affect what a tap does. The comment on the card says so directly: `onAddFriend` is forwarded by every button style and fires whatever the relation status is. The header comment at the top describes the consequence, because a card passes its tap up as an `ApplyFriend` intent with the item index and a source. A tap on any of the three styles is therefore a request to apply.

The cause is in the two styles that are not the add button. The applied style gives `HorizontalButton` a lambda that calls `onClick()`, and the friend chip wires the same call through `shSingleNoRippleClickable`. Both pieces of UI tell the user that there is nothing left to do, yet both start the action again. The view model may already ignore such intents, which still has to be checked, but the UI should not offer an action that contradicts its own label.

Two inputs show the difference. With `relationStatus` 1, the present lines draw the muted button and a tap runs `onClick()`, so `onAddFriend` fires and an application is requested again. Under the new lines the same muted button gets an empty handler, and the tap ends there. With `relationStatus` 2, the final `else` draws the friend chip, and today a tap on it also reaches `onAddFriend`. Afterwards the chip is a plain `Row` with a size and a background, so there is no handler to run.

I considered a single check around the callback in the card, letting it through only for status 0. That would stop the intent, but the friend chip would still be a clickable element with a handler that leads nowhere, and accessibility services would probably still announce it as something to activate. Deciding inside `FriendRecommendApplyBtn` is better, because that function already maps each status to a style. A check at each place that dispatches `ApplyFriend` would be worse still, since search and recommendations would need the same rule twice and any other user of the card would have to remember it.

The two passive styles end up slightly different in code. The friend chip is built from a `Row`, so I can drop its click modifier entirely, and the import of `shSingleNoRippleClickable` goes with it. The applied style still uses `HorizontalButton`, whose `onClick` I keep passing explicitly as an empty lambda, because I do not want to assume that the parameter has a default or that the component has a disabled mode. It may still show press feedback, depending on how that component is written. Colours, text size and dimensions are not part of this problem, so the applied button and the chip keep their current appearance.

The edge cases follow from how statuses map to styles. The comment on the button says that every value other than 0 and 1, negatives included, gives the friend chip, so an unexpected status also becomes inert. That is the safer result, since a chip that claims friendship should not send an application. A null status has to keep counting as 0, so those users can still be added, and I state this in the card's comment because it is now part of when `onAddFriend` fires.

Callers will notice one change: `FriendRecommendCard` no longer invokes `onAddFriend` for applied users or friends. Its signature stays the same, and the callback's name already suggests this narrower meaning. Three comments would become false, namely the header, the card's description and the note on how the chip handles its click. They need to change along with the behaviour, and the button's own description should say that `onClick` belongs to the add style.

A Compose UI test on `FriendRecommendCard` can pin this down with a counter in `onAddFriend`. Clicking the button with status 0 or null should raise the counter to one. Clicking the applied button with status 1 should leave it at zero, and so should a touch on the chip with status 2 or -1. For the chip, the test can also assert that the node has no click action, which guards against someone putting the handler back.

@@ -2,9 +2,9 @@
  * Shows users in a three-column grid of cards, each with a friend-application button. The page
  * sends intents to the view model and reads users, loading, paging and refresh flags from
  * vm.viewStates. A non-empty keyword gives a pull-to-refresh grid that loads more pages; an empty
- * keyword gives a plain grid. Each card passes its tap up as an ApplyFriend intent carrying the
- * item index and a source. When a refresh finishes, the page waits, resets the indicator and only
- * then dispatches ResetRefresh.
+ * keyword gives a plain grid. Tapping a card's add button sends an ApplyFriend intent carrying the
+ * item index and a source; the applied and friend states send nothing. When a refresh finishes,
+ * the page waits, resets the indicator and only then dispatches ResetRefresh.
  */
 package com.sh.mdmine.ui.page.h
 
@@ -44,7 +44,6 @@
 import com.sh.baseui.pullrefresh.PullToRefreshLayout
 import com.sh.baseui.pullrefresh.RefreshIndicatorState
 import com.sh.baseui.pullrefresh.rememberPullToRefreshState
-import com.sh.bridge.ktx.shSingleNoRippleClickable
 import com.sh.bridge.ui.component.AvatarBox
 import com.sh.bridge.ui.component.Direction
 import com.sh.bridge.ui.component.FullScreenHorizontalSpace
@@ -162,8 +161,9 @@
 
 /**
  * One user card: avatar, name and ID in the top row, then the signature, then location and the
- * apply button. onAddFriend is forwarded by every button style, so it fires whatever the relation
- * status is.
+ * apply button. onAddFriend fires only from the add button, which is shown when relationStatus is
+ * 0 or null. The applied and friend states just display the relation, so tapping them does
+ * nothing.
  */
 @Composable
 fun FriendRecommendCard(
@@ -256,7 +256,8 @@
 /**
  * Picks the button look from relationStatus. 0 gives the gradient add button and 1 gives a muted
  * "applied" button. Every other value, negatives included, gives the friend chip. Only the first
- * two styles use the modifier and textSize arguments.
+ * two styles use the modifier and textSize arguments. onClick belongs to the add button alone: the
+ * other two styles show a relation that already exists and never call it.
  */
 @Composable
 private fun FriendRecommendApplyBtn(relationStatus: Int, modifier: Modifier = Modifier.size(57.dp,20.dp), textSize: TextUnit = 11.sp, onClick: ()->Unit){
@@ -283,21 +284,17 @@
             modifier = modifier,
             textColor = colorAEAEAE,
             cornerSize = 12.dp,
-            onClick = {
-                onClick()
-            }
+            // The user has already applied, so a tap must not send another application.
+            onClick = {}
         )
     } else {// 正常样式：好友/互关
         // This chip uses its own fixed 70 by 24 dp size and 12 sp text, not the modifier and
-        // textSize parameters. Its click goes through shSingleNoRippleClickable rather than
-        // HorizontalButton.
+        // textSize parameters. It is a plain label without a click handler, because there is
+        // nothing to apply for once the users are friends.
         Row(
             modifier = Modifier
                 .size(70.dp, 24.dp)
-                .background(Color(0xFF325659), RoundedCornerShape(12.dp))
-                .shSingleNoRippleClickable {
-                    onClick()
-                },
+                .background(Color(0xFF325659), RoundedCornerShape(12.dp)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
